The locating step of the guide only behaves correctly the first time its screen is built. If the same fragment instance sets itself up again for a new view after the locating state has already been marked as started, the new view never gets the locating animation or its initial visibility. Each further setup also adds another live registration for location updates, so one update is then handled several times. Every setup should start from a clean locating state, with exactly one active registration. The first setup, and updates arriving during it, should behave as they do now.

The trouble is a mismatch of lifetimes. animationStarted is a plain field on the fragment, so it lives as long as the instance, while the views that showLocatingAnimation prepares live only as long as one view of that fragment. initData calls showLocatingAnimation, which returns at once when the flag is true. Nothing in initData sets the flag back. ObserverDispatcher sets animationStarted to true on its controller, so after the right update the flag stays true for the rest of the instance's life. The launch activity keeps a single LocationGuideFragment in a final field, so one instance having its view built more than once is a realistic case, though whether initData runs again on each rebuild is decided in BaseFragment and still has to be checked.

The second half of the problem sits in the same method. initData passes the fragment itself as LifecycleOwner and a brand new ObserverDispatcher each time. LiveData identifies a registration by the observer object, and the fragment's lifecycle does not end when only its view is destroyed. A second run of initData therefore leaves the first dispatcher registered and adds another beside it. Both have the same target and the same kind, 5, so each later update is handled twice, and after a third run three times.

Take one instance that goes through setup twice, with the flag set to true in between. Under the present lines the second initData enters showLocatingAnimation with animationStarted true and returns, so contentLayout, messageText and animationView of the new view stay as the layout left them and locate.json is never loaded. There are then two registrations. Under the new lines the second initData first removes the earlier dispatcher and puts the flag back to false, so contentLayout becomes visible, messageText is hidden, the animation plays, and one registration remains.

For a first setup nothing changes. The remembered observer is null, so there is nothing to remove, and the flag is false by default, so assigning false has no effect. The animation starts and then the observer is registered, in the same order as before. An update that sets the flag afterwards still makes later calls to showLocatingAnimation return early, because the guard itself stays as it is.

I considered observing with getViewLifecycleOwner() instead of the fragment. That would drop old registrations by itself, but it throws if initData runs before the view lifecycle exists, and that timing belongs to the base class. It would also leave the stale flag untouched. Clearing things in onDestroyView is another option, but it would lose updates for good if the base class ever kept its view and skipped initData on return. Doing the reset at the start of initData ties it to the one moment when a fresh registration is certain to follow.

Keeping one dispatcher for the whole life of the fragment looks simpler still, but it is wrong here. LiveData ignores a repeated observe call with the same observer and owner, so the new view would not receive the value the repository already holds. Removing the old dispatcher and registering a new one means the current value, if there is one, is delivered again and can be applied to the new view. That replay is also why resetting the flag is safe: the dispatcher gets the chance to set it again from the latest value.

Order matters inside initData. The reset has to come before showLocatingAnimation, or the guard still sees the old value. It must not come after observe, because observe can deliver a held value immediately when the fragment is already started, and a later reset would wipe out what that delivery had set. I also store the dispatcher in its field before calling observe, so the field is right even during such a delivery. animationStarted has to stay public and writable, since ObserverDispatcher assigns it.

A test should run the setup twice on one instance with animationStarted set to true in between, then check that the second view has contentLayout visible and messageText gone, and that one posted value reaches only one dispatcher. A second case should hold a value in the LiveData before the repeated setup and check that it is delivered again. The comments on the flag, on the guard and at the top of the file need to describe the per-setup meaning, since the claim that nothing in this class sets the flag stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a locating animation in the location step of the guide. createPresenter inflates the
  * layout, checks that six views exist, and binds three of them plus the root into a
- * LottieMessageBinding. initData starts the animation and then observes WeatherRepository.liveData
- * with an ObserverDispatcher of kind 5 tied to this fragment.
+ * LottieMessageBinding. initData drops what an earlier setup of the same instance left behind,
+ * starts the animation and then observes WeatherRepository.liveData with an ObserverDispatcher of
+ * kind 5 tied to this fragment. Only one such observer is registered at a time.
  */
 package app.guide2;
 
@@ -29,10 +30,16 @@
 public class LocationGuideFragment extends BaseFragment<LottieMessageBinding> {
 
     /**
-     * When true, showLocatingAnimation returns without touching the views; nothing in this class
-     * sets it.
+     * When true, showLocatingAnimation returns without touching the views. It is set from outside
+     * this class and applies to the current setup only: initData puts it back to false.
      */
     public boolean animationStarted;
+
+    /**
+     * The observer registered by the latest initData, or null before the first one. Kept so that
+     * the next initData can remove it.
+     */
+    private ObserverDispatcher locationObserver;
 
     @Override
     public final ViewBinding createPresenter() {
@@ -73,14 +80,35 @@
 
     @Override
     public final void initData() {
+        // The reset comes first: the animation checks the flag, and observing may deliver a held
+        // value at once, which must not be wiped out afterwards.
+        resetLocatingState();
         showLocatingAnimation();
+        observeLocation();
+    }
+
+    /**
+     * Clears the state of an earlier setup. This fragment can outlive its view, so both the flag
+     * and the observer may still be there when a new view is set up.
+     */
+    private void resetLocatingState() {
+        if (locationObserver != null) {
+            WeatherRepository.liveData.removeObserver(locationObserver);
+            locationObserver = null;
+        }
+        animationStarted = false;
+    }
+
+    private void observeLocation() {
+        // A new observer also receives the value already held, so a new view catches up.
+        locationObserver = new ObserverDispatcher(this, 5);
         // Passing this fragment as the LifecycleOwner stops updates when its lifecycle ends.
-        WeatherRepository.liveData.observe(this, new ObserverDispatcher(this, 5));
+        WeatherRepository.liveData.observe(this, locationObserver);
     }
 
     public final void showLocatingAnimation() {
         // Once animationStarted is set, the early return keeps a later call from reloading and
-        // restarting the animation.
+        // restarting the animation until initData runs again.
         if (animationStarted) {
             return;
         }
